The tests for the explore screen's sheets check a choice only in the launch that made it. The clean-up after each test says the radius and the area are stored, yet nothing checks that a later launch uses them. If the stored value were never read back, visitors would have to choose their radius or ward again each time they open the app, and these tests would still pass. We want coverage showing that a chosen radius and a chosen ward are both still in force on the next launch, with the existing checks kept as they are.

The class comment says the sheets hand the user's choice to the deck, and the checks stop there. The radius case ends by asserting that "1.0 km" is gone from the activity it tapped in, and the ward case ends by asserting that the choose-area text is gone from its own activity. Neither opens the app again. But the comment on the clean-up says the session store outlives a test and holds the radius and area these taps stored. So half of what a choice does is known to the class, is treated there as something to wipe, and is never asserted.

That gap matters because the two halves can break apart. Suppose choosing a radius still updates the screen but the next launch ignores the stored value. With "2.0 km" tapped, the present checks see the right text in the first activity and pass, while a fresh launch would open on "1.0 km" again. A new case that launches a second time expects "2.0 km" in the second activity and no "1.0 km", so it fails on exactly that fault. The ward works the same way: after "Ward 49 · Bowbazar" is chosen, a second launch without a fix has to show that ward and "Santosh Mitra Square Puja" without anyone opening the sheet.

I could read the stored preferences directly, since the clean-up already reaches the store through AppContainer. I prefer a second launchApp. Reading the store would tie the tests to key names and would prove only the writing half; a value written and never read would still pass. Launching again covers writing and reading together and asserts what a visitor sees, in the same texts-and-taps style as the other cases. It does rest on launchApp being callable twice in one test and on the second activity reading the store afresh. The clean-up comment makes the second part likely, because a value that no later launch picked up would hardly need forgetting, but I still have to check both by running the cases.

I keep these as separate cases rather than adding a relaunch to the existing ones. A failure then says whether the choice was not applied or was not remembered, and the existing assertions stay as they are. The clean-up needs no change: it clears the whole store after every test, so the new cases leave nothing behind either.

The location alert needs some care. The first launch without a fix has to put it away before the area sheet can be opened. I do not know whether it comes back once an area is stored, and that is a separate question from whether the area is remembered. The second launch therefore taps alert_not_now only if that text is showing. A plain tap would probably fail if the alert stays away, and leaving it up might hide the deck's texts. The condition guards only that step; every assertion after it runs regardless.

Both ward cases now start the same way: launch without a fix or permission, dismiss the alert, open the sheet. I move those three steps into a small private helper, launchAreaSheet, which returns the activity. The existing ward case keeps its taps in the same order and its assertions word for word; only its opening gets shorter. The second launch must not use the helper, since opening the sheet is just what a remembered area should spare the visitor.

I leave the filters out. The clean-up comment names only the radius and the area as stored, so the filters probably last for one launch, but that is an inference, and I would rather not fix it as a rule here. The class comment should state the wider promise, limited to the two choices that are stored, so that a reader knows why some cases launch twice.

@@ -14,7 +14,10 @@
 import testing.tap
 import testing.texts
 
-/** The explore screen's sheets (radius, filters, area) hand the user's choice to the deck. */
+/**
+ * The explore screen's sheets (radius, filters, area) hand the user's choice to the deck.
+ * A chosen radius or area is also stored, and the next launch starts from it.
+ */
 class MapSheetsTest : AppTest() {
 
     /** The session store outlives a test in the shared sandbox: forget the radius and area these taps stored. */
@@ -29,6 +32,18 @@
         activity.tap("2.0 km")
         assertTrue(activity.texts().toString(), activity.texts().contains("2.0 km"))
         assertFalse(activity.texts().contains("1.0 km"))
+    }
+
+    /** The chosen radius is stored: the next launch opens with it instead of the default. */
+    @Test
+    fun aChosenRadiusOutlivesTheLaunch() {
+        val first = launchApp()
+        first.tap("1.0 km")
+        first.tap("2.0 km")
+
+        val next = launchApp()
+        assertTrue(next.texts().toString(), next.texts().contains("2.0 km"))
+        assertFalse(next.texts().contains("1.0 km"))
     }
 
     /** Filters opens the filter sheet; Apply sets the switches tapped, and the deck keeps the pandals that pass them. */
@@ -49,13 +64,30 @@
     /** Without a fix, "Choose area" lists the wards from the backend; a ward loads its pandals. */
     @Test
     fun aChosenWardLoadsItsPandals() {
-        val activity = launchApp(fix = null, allowLocation = false)
-        activity.tap(activity.getString(R.string.alert_not_now))
-        activity.tap(activity.getString(R.string.choose_area))
+        val activity = launchAreaSheet()
         assertTrue(activity.texts().toString(), activity.texts().containsAll(listOf("Ward 7 · Bagbazar", "Ward 49 · Bowbazar")))
 
         activity.tap("Ward 49 · Bowbazar")
         assertTrue(activity.texts().toString(), activity.texts().containsAll(listOf("Ward 49 · Bowbazar", "Santosh Mitra Square Puja")))
         assertFalse(activity.texts().contains(activity.getString(R.string.choose_area)))
     }
+
+    /** The chosen area is stored: the next launch without a fix loads its pandals, with no trip to the sheet. */
+    @Test
+    fun aChosenAreaOutlivesTheLaunch() {
+        launchAreaSheet().tap("Ward 49 · Bowbazar")
+
+        val next = launchApp(fix = null, allowLocation = false)
+        // Whether the location alert shows again is not this test's matter: put it away if it does.
+        val notNow = next.getString(R.string.alert_not_now)
+        if (next.texts().contains(notNow)) next.tap(notNow)
+        assertTrue(next.texts().toString(), next.texts().containsAll(listOf("Ward 49 · Bowbazar", "Santosh Mitra Square Puja")))
+        assertFalse(next.texts().contains(next.getString(R.string.choose_area)))
+    }
+
+    /** Launches without a fix or the permission for one, puts the location alert away and opens the area sheet. */
+    private fun launchAreaSheet() = launchApp(fix = null, allowLocation = false).also {
+        it.tap(it.getString(R.string.alert_not_now))
+        it.tap(it.getString(R.string.choose_area))
+    }
 }
